Every CREATE TABLE statement in the browser database helper is hand-assembled: onCreate pairs a `tableNames.add(...)` call with a literal statement six times, and each table helper repeats the same StringBuilder boilerplate. Whether an upgrade step skips an ALTER depends on the name recorded matching the table actually created, and that matching is done by hand in about twenty places. One slip in a new table means a duplicate-column failure on upgrade.

Creating a table and recording it should happen in one place. The resulting schema and the upgrade behaviour must stay exactly as they are.

The helper has one invariant that everything in onUpgrade depends on. Whenever a CREATE TABLE statement for some table is built, that table's name goes into tableNames. The upgrade steps then use `tableNames.contains(...)` to decide whether to skip an ALTER TABLE for a table an earlier step has just created with its full column list. Nothing enforces this invariant. It holds only because every place that writes a CREATE statement also remembers to call `tableNames.add` with a string that matches the table name inside that statement.

Today that pairing is written out by hand in two forms. In onCreate, six tables (bookmark_table, history_table, home_drag_table, feedback, search_history_table and search_item) each get a `tableNames.add("...")` line followed by an `execSQL` with the whole statement as one literal. The other tables each have a private helper. Most of those helpers open with the add call, build a StringBuilder, append "CREATE TABLE IF NOT EXISTS name (", append one column per line and close with ");" or ")". homeTableSql, apkDownloadTableSql and promoteUrlTableSql are shorter but still add the name and return a literal. The table name therefore appears twice per table, and the pair of spellings is the only guard against a mismatch. If someone adds a table and misspells one copy, or forgets the add, an upgrade that both creates the table and later alters it fails with a duplicate-column error inside onUpgrade.

I want a single private method that takes the table name and the column text, records the name and returns "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ");". Every CREATE in the class will go through it. The name is then typed once per table and can no longer drift from what gets recorded. The StringBuilder boilerplate also disappears, which is most of the line count of the helpers.

I considered an alternative the code itself hints at: recording names only where onUpgrade actually checks them (push_table, preset_site_table, video_tube_table and a few others). I am rejecting it. The class comment and the field comment both describe tableNames as the set of every table whose CREATE this instance has built, and onCreate records tables nothing reads today, such as bookmark_table and feedback. Keeping the set complete is the simpler rule to state. Sending every CREATE through one method makes it true by construction.

I also considered having the new method call `db.execSQL` itself, so that it would create the table rather than return SQL. But onCreate and onUpgrade are written as `db.execSQL(xxxTableSql())`. The comment on homeTableSql deliberately documents that recording happens when the SQL is built, not when it succeeds. Keeping "build and record, return the string" preserves that timing and leaves every call site in onCreate and onUpgrade untouched except the six inline ones. That comment now belongs on the shared method, so it moves there and is reworded to say it is the one place that builds these statements.

The main constraint is the schema. The column text has to stay exactly as it is, so that the declared types, affinities and key definitions are unchanged. I carry each column list over verbatim, including the odd spacing: "pos INTEGER, icon TEXT" in preset_site_table, "_id integer ," in skin_table and hotvideo_table, "pkg TEXT ," in promote_apk_table, the double space in "url TEXT  primary key" for promote_url_table, and " red INTEGER" in home_drag_table.

For preset_site_table the helper today produces "CREATE TABLE IF NOT EXISTS preset_site_table (_id INTEGER PRIMARY KEY,url TEXT,pos INTEGER, icon TEXT,title TEXT,clicktime NUMBER, type INTEGER, candelete INTEGER, guestmarke INTEGER, red INTEGER, isclicked INTEGER);". The new call splits the same characters across concatenated literals, so the returned string is identical byte for byte. The same holds for bookmark_table. Today's literal "CREATE TABLE IF NOT EXISTS bookmark_table (_id INTEGER PRIMARY KEY,url TEXT,title TEXT,mark_date TEXT,is_selected INTEGER);" is exactly what the shared method rebuilds from the name and that column text.

There is one textual difference, and I accept it. oper_folder_table, trends_table and video_oper_folder_table are built today without a closing semicolon: "... folder TEXT)" and "... isLoad integer)". Through the shared method they end in ");" like all the others. A trailing semicolon in a single statement passed to execSQL is harmless, and the other CREATE strings already carry one. The columns, types and constraints of those three tables are unchanged.

The comments inside the builders carry real information and must survive. These include the NUMBER affinity note, the Chinese column annotations on candelete, isclicked, isshowdialog and the promote_apk_table columns, the notes on non-key _id in skin_table and hotvideo_table, and the rowid and LONG affinity notes on push_table. Where a comment sat next to one appended column, I keep it on the matching concatenated literal line. Where it was a block comment, it moves above the return. In the promote_apk_table helper I keep the file's tab-indented style for that method, including the tab before each trailing comment.

Nothing observable from outside the class changes. All the builders are private, getInstance, the read and write methods and their signatures are untouched, and no caller goes through these helpers. Callers such as BrowserTab inserting into history_table and home_drag_table, or the trends and promotion DAOs updating their tables, see the same tables with the same columns. The order in which onCreate runs its statements stays the same, and so does the order of the upgrade steps.

Now consider the upgrade paths, which are where a mistake would show. Take an upgrade from version 7. The <8 block calls pushTableSql. Today that adds "push_table" and returns a CREATE with isshowdialog. Under the new code, pushTableSql calls the shared method with "push_table", which adds the same name, so the <10 block still skips "ALTER TABLE push_table ADD COLUMN isshowdialog TEXT". From version 9 the <8 block does not run, the name is absent, and the ALTER still runs.

The same reasoning covers preset_site_table, which is recorded by the <4 block's recreate, and video_tube_table, which is recorded by the <9 block. Neither the names recorded nor the moment they are recorded change, because recording still happens when the string is built, just before each execSQL.

For home_drag_table and search_item, the upgrade comments say the names are recorded only by onCreate. That stays true, since those two tables are built only in onCreate, now through the shared method. The "Each remaining statement comes from a helper that also adds its table name" comment in onCreate also remains accurate.

A test should pin this down on a real SQLite database. After onCreate on an empty database, PRAGMA table_info for each table should return the same column names and declared types as before. tableNames should contain every table onCreate creates. Running onUpgrade from 3, from 7 and from 9 against schemas built at those versions should complete without a duplicate-column error and leave the same final columns. Since the generated SQL is identical apart from three trailing semicolons, comparing `sqlite_master` output before and after is also a cheap check, allowing for that punctuation.

@@ -51,24 +51,22 @@
     public final void onCreate(SQLiteDatabase db) {
 
         // create bookmark table
-        tableNames.add("bookmark_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmark_table (_id INTEGER PRIMARY KEY,url TEXT,title TEXT,mark_date TEXT,is_selected INTEGER);");
+        db.execSQL(createTableSql("bookmark_table",
+                "_id INTEGER PRIMARY KEY,url TEXT,title TEXT,mark_date TEXT,is_selected INTEGER"));
         // create history table
-        tableNames.add("history_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS history_table (_id INTEGER PRIMARY KEY,url TEXT,title TEXT,mark_date TEXT);");
+        db.execSQL(createTableSql("history_table", "_id INTEGER PRIMARY KEY,url TEXT,title TEXT,mark_date TEXT"));
         // 预设网站
         db.execSQL(presetSiteTableSql());
         // The name is recorded even though onCreate and onUpgrade never run together for the same
         // database.
-        tableNames.add("home_drag_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS home_drag_table (_id INTEGER PRIMARY KEY,url TEXT,title TEXT,icon TEXT,pos INTEGER,count INTEGER,mark_date TEXT,guestmarke INTEGER, red INTEGER);");
+        db.execSQL(createTableSql("home_drag_table",
+                "_id INTEGER PRIMARY KEY,url TEXT,title TEXT,icon TEXT,pos INTEGER,count INTEGER,mark_date TEXT,guestmarke INTEGER, red INTEGER"));
         db.execSQL(homeTableSql());
-        tableNames.add("feedback");
-        db.execSQL("CREATE TABLE IF NOT EXISTS feedback (_id INTEGER PRIMARY KEY,email TEXT,content TEXT,submit_date TEXT);");
-        tableNames.add("search_history_table");
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_history_table (_id integer primary key autoincrement,url text,title text,mark_date text);");
-        tableNames.add("search_item");
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_item (_id INTEGER PRIMARY KEY,url TEXT,title TEXT,icon_url TEXT,image_id INTEGER,search_type INTEGER);");
+        db.execSQL(createTableSql("feedback", "_id INTEGER PRIMARY KEY,email TEXT,content TEXT,submit_date TEXT"));
+        db.execSQL(createTableSql("search_history_table",
+                "_id integer primary key autoincrement,url text,title text,mark_date text"));
+        db.execSQL(createTableSql("search_item",
+                "_id INTEGER PRIMARY KEY,url TEXT,title TEXT,icon_url TEXT,image_id INTEGER,search_type INTEGER"));
         // Each remaining statement comes from a helper that also adds its table name to
         // tableNames.
         db.execSQL(delSysItemTableSql());
@@ -185,12 +183,18 @@
     }
 
     /**
-     * Recording happens when the SQL is built, not when it succeeds, so a failing execSQL still
-     * leaves the name marked as created.
-     */
+     * The one place that builds a CREATE TABLE IF NOT EXISTS statement. It records tableName in
+     * tableNames when the SQL is built, not when it succeeds, so a failing execSQL still leaves
+     * the name marked as created.
+     */
+    private String createTableSql(String tableName, String columns) {
+        tableNames.add(tableName);
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");";
+    }
+
     private String homeTableSql() {
-        tableNames.add("home_table");
-        return "CREATE TABLE IF NOT EXISTS home_table (_id INTEGER PRIMARY KEY,url TEXT,title TEXT,icon TEXT,pos INTEGER,count INTEGER,mark_date TEXT,guestmarke INTEGER);";
+        return createTableSql("home_table",
+                "_id INTEGER PRIMARY KEY,url TEXT,title TEXT,icon TEXT,pos INTEGER,count INTEGER,mark_date TEXT,guestmarke INTEGER");
     }
 
     /**
@@ -198,187 +202,92 @@
      * red, isclicked), so a freshly created table needs none of them.
      */
     private String presetSiteTableSql() {
-        tableNames.add("preset_site_table");
-        StringBuilder presetSiteTableSql = new StringBuilder();
-        presetSiteTableSql.append("CREATE TABLE IF NOT EXISTS preset_site_table (");
-        presetSiteTableSql.append("_id INTEGER PRIMARY KEY,");
-        presetSiteTableSql.append("url TEXT,");
-        presetSiteTableSql.append("pos INTEGER, ");
-        presetSiteTableSql.append("icon TEXT,");
-        presetSiteTableSql.append("title TEXT,");
         // SQLite gives the declared type NUMBER numeric affinity.
-        presetSiteTableSql.append("clicktime NUMBER, ");
-        presetSiteTableSql.append("type INTEGER, ");
-        presetSiteTableSql.append("candelete INTEGER, ");// 是否能删除
-        presetSiteTableSql.append("guestmarke INTEGER, ");
-        presetSiteTableSql.append("red INTEGER, ");
-        presetSiteTableSql.append("isclicked INTEGER");// 是否被用户点击过
-
-        presetSiteTableSql.append(");");
-        return presetSiteTableSql.toString();
+        return createTableSql("preset_site_table", "_id INTEGER PRIMARY KEY,url TEXT,pos INTEGER, icon TEXT,title TEXT,"
+                + "clicktime NUMBER, type INTEGER, "
+                + "candelete INTEGER, "// 是否能删除
+                + "guestmarke INTEGER, red INTEGER, "
+                + "isclicked INTEGER");// 是否被用户点击过
     }
 
     /** 添加被删除的系统书签的数据表 */
     private String delSysItemTableSql() {
         // Records del_sys_item. _id autoincrement keeps ids from being reused after deletes.
-        tableNames.add("del_sys_item");
-        StringBuilder delSysItemTableSql = new StringBuilder();
-        delSysItemTableSql.append("CREATE TABLE IF NOT EXISTS del_sys_item (");
-        delSysItemTableSql.append("_id integer primary key autoincrement,");
-        delSysItemTableSql.append("url text,");
-        delSysItemTableSql.append("pos INTEGER");
-        delSysItemTableSql.append(");");
-        return delSysItemTableSql.toString();
+        return createTableSql("del_sys_item", "_id integer primary key autoincrement,url text,pos INTEGER");
     }
 
     /** 创建文件夹数据表 */
     private String operFolderTableSql() {
         // Rebuilt by the <6 upgrade step with IF NOT EXISTS, so existing folder rows survive.
-        tableNames.add("oper_folder_table");
-        StringBuilder operFolderTableSql = new StringBuilder();
-        operFolderTableSql.append("CREATE TABLE IF NOT EXISTS oper_folder_table ");
-        operFolderTableSql.append("(_id integer primary key autoincrement,");
-        operFolderTableSql.append("url TEXT,");
-        operFolderTableSql.append("title TEXT,");
-        operFolderTableSql.append("icon TEXT,");
-        operFolderTableSql.append("folder TEXT)");
-        return operFolderTableSql.toString();
+        return createTableSql("oper_folder_table",
+                "_id integer primary key autoincrement,url TEXT,title TEXT,icon TEXT,folder TEXT");
     }
 
     /** 创建皮肤数据表 */
     private String skinTableSql() {
-        tableNames.add("skin_table");
-        StringBuilder skinTableSql = new StringBuilder();
-        skinTableSql.append("CREATE TABLE IF NOT EXISTS skin_table (");
         // This _id is a plain integer, not a primary key, so rows may share an _id and SQLite
         // assigns none automatically.
-        skinTableSql.append("_id integer ,");
-        skinTableSql.append("title TEXT,");
-        skinTableSql.append("icon TEXT,");
-        skinTableSql.append("path TEXT,");
-        skinTableSql.append("new TEXT,");
-        skinTableSql.append("isselect TEXT,");
-        skinTableSql.append("isdownload TEXT");
-        skinTableSql.append(");");
-        return skinTableSql.toString();
+        return createTableSql("skin_table",
+                "_id integer ,title TEXT,icon TEXT,path TEXT,new TEXT,isselect TEXT,isdownload TEXT");
     }
 
     /** 创建热词表 */
     private String trendsTableSql() {
         // _id autoincrement, and isShow and isLoad are integer flags set by the trends code.
-        tableNames.add("trends_table");
-        StringBuilder trendsTableSql = new StringBuilder();
-        trendsTableSql.append("CREATE TABLE IF NOT EXISTS trends_table (");
-        trendsTableSql.append("_id integer primary key autoincrement,");
-        trendsTableSql.append("title TEXT,");
-        trendsTableSql.append("income_time TEXT,");
-        trendsTableSql.append("isShow integer,");
-        trendsTableSql.append("isLoad integer");
-        trendsTableSql.append(")");
-        return trendsTableSql.toString();
+        return createTableSql("trends_table", "_id integer primary key autoincrement,title TEXT,income_time TEXT,"
+                + "isShow integer,isLoad integer");
     }
 
     /** 创建热门视频表 */
     private String hotVideoTableSql() {
-        tableNames.add("hotvideo_table");
-        StringBuilder hotVideoTableSql = new StringBuilder();
-        hotVideoTableSql.append("CREATE TABLE IF NOT EXISTS hotvideo_table (");
         // As in skin_table, _id here is not a key, and the count and time columns hold text.
-        hotVideoTableSql.append("_id integer ,");
-        hotVideoTableSql.append("path TEXT,");
-        hotVideoTableSql.append("img TEXT,");
-        hotVideoTableSql.append("title TEXT,");
-        hotVideoTableSql.append("username TEXT,");
-        hotVideoTableSql.append("count TEXT,");
-        hotVideoTableSql.append("imgtype TEXT,");
-        hotVideoTableSql.append("time TEXT");
-        hotVideoTableSql.append(");");
-        return hotVideoTableSql.toString();
+        return createTableSql("hotvideo_table",
+                "_id integer ,path TEXT,img TEXT,title TEXT,username TEXT,count TEXT,imgtype TEXT,time TEXT");
     }
 
     /** 创建推送信息表 */
     private String pushTableSql() {
-        tableNames.add("push_table");
-        
-        StringBuilder pushTableSql = new StringBuilder();
-        pushTableSql.append("CREATE TABLE IF NOT EXISTS push_table (");
         // An INTEGER PRIMARY KEY aliases SQLite's rowid, so inserting an existing _id fails on the
-        // unique constraint.
-        pushTableSql.append("_id integer primary key,");
-        pushTableSql.append("version INTEGER,");
-        pushTableSql.append("title TEXT,");
-        pushTableSql.append("img TEXT,");
-        pushTableSql.append("msg TEXT,");
-        pushTableSql.append("action TEXT,");
-        pushTableSql.append("type TEXT,");
-        pushTableSql.append("isshow TEXT,");
-        pushTableSql.append("imgtype TEXT,");
-        // LONG is not a SQLite keyword type; by SQLite's affinity rules it gets numeric affinity.
-        pushTableSql.append("time LONG,");
-        pushTableSql.append("isshowdialog TEXT");// 是否弹窗
-
-        pushTableSql.append(");");
-        return pushTableSql.toString();
+        // unique constraint. LONG is not a SQLite keyword type; by SQLite's affinity rules it gets
+        // numeric affinity.
+        return createTableSql("push_table", "_id integer primary key,version INTEGER,title TEXT,img TEXT,"
+                + "msg TEXT,action TEXT,type TEXT,isshow TEXT,imgtype TEXT,time LONG,"
+                + "isshowdialog TEXT");// 是否弹窗
     }
 
     /** 创建视频表 */
     private String videoTubeTableSql() {
         // Carries the same clicktime, red and isclicked columns that the <10 upgrade adds to older
         // copies of the table.
-        tableNames.add("video_tube_table");
-        StringBuilder videoTubeTableSql = new StringBuilder();
-        videoTubeTableSql.append("CREATE TABLE IF NOT EXISTS video_tube_table (");
-        videoTubeTableSql.append("_id integer primary key,");
-        videoTubeTableSql.append("title TEXT,");
-        videoTubeTableSql.append("img TEXT,");
-        videoTubeTableSql.append("url TEXT,");
-        videoTubeTableSql.append("type INTEGER,");
-        videoTubeTableSql.append("guestmarke INTEGER, ");
-        videoTubeTableSql.append("clicktime NUMBER, ");
-        videoTubeTableSql.append("red INTEGER, ");
-        videoTubeTableSql.append("isclicked INTEGER");// 是否被用户点击过
-        videoTubeTableSql.append(");");
-        return videoTubeTableSql.toString();
+        return createTableSql("video_tube_table", "_id integer primary key,title TEXT,img TEXT,url TEXT,type INTEGER,"
+                + "guestmarke INTEGER, clicktime NUMBER, red INTEGER, "
+                + "isclicked INTEGER");// 是否被用户点击过
     }
     
     private String videoOperFolderTableSql() {
         // Same column layout as oper_folder_table, kept in a separate table.
-        tableNames.add("video_oper_folder_table");
-        StringBuilder videoOperFolderTableSql = new StringBuilder();
-        videoOperFolderTableSql.append("CREATE TABLE IF NOT EXISTS video_oper_folder_table ");
-        videoOperFolderTableSql.append("(_id integer primary key autoincrement,");
-        videoOperFolderTableSql.append("url TEXT,");
-        videoOperFolderTableSql.append("title TEXT,");
-        videoOperFolderTableSql.append("icon TEXT,");
-        videoOperFolderTableSql.append("folder TEXT)");
-        return videoOperFolderTableSql.toString();
+        return createTableSql("video_oper_folder_table",
+                "_id integer primary key autoincrement,url TEXT,title TEXT,icon TEXT,folder TEXT");
     }
     
     private String apkDownloadTableSql(){
-    	tableNames.add("apk_download_table");
     	// url is the primary key, so a second insert of the same URL fails and insertRow returns
     	// -1.
-    	return "CREATE TABLE IF NOT EXISTS apk_download_table (url TEXT primary key);";
+    	return createTableSql("apk_download_table", "url TEXT primary key");
     }
     
     private String promoteUrlTableSql(){
-    	tableNames.add("promote_url_table");
     	// Also keyed by url, so each promoted URL is stored at most once.
-    	return "CREATE TABLE IF NOT EXISTS promote_url_table (url TEXT  primary key);";
+    	return createTableSql("promote_url_table", "url TEXT  primary key");
     }
     
     private String promoteApkTableSql() {
-    	tableNames.add("promote_apk_table");
-    	StringBuilder table = new StringBuilder();
     	// This table has no primary key, so duplicate pkg rows are allowed.
-    	table.append("CREATE TABLE IF NOT EXISTS promote_apk_table (");
-    	table.append("pkg TEXT ,");	// 包名
-    	table.append("img TEXT,");	// 图标
-    	table.append("url TEXT,");	// 下载地址
-    	table.append("count INTEGER,");	// 推广次数
-    	table.append("isShow INTEGER");	// 是否已推广
-    	table.append(");");
-    	return table.toString();
+    	return createTableSql("promote_apk_table", "pkg TEXT ,"	// 包名
+    			+ "img TEXT,"	// 图标
+    			+ "url TEXT,"	// 下载地址
+    			+ "count INTEGER,"	// 推广次数
+    			+ "isShow INTEGER");	// 是否已推广
     }
 
     /**
